The grade list repeats the same small steps in several places. Refresh, load-more and a new type choice each set the page number and then send the request by hand, the current type and its label are assigned as a pair in two places, and the list/empty switch is spelled out twice in mirror image. Forgetting one step in any copy would append rows that should replace the list, or show a label that does not match the filter. Each of these rules should live in one place, with no change in what the user sees or what is requested.

The fragment keeps two pieces of state that must move together with something else. pageNum decides whether a response replaces or extends the list, so it has to be right before a request goes out. businessIds is the filter sent with the request, and tv_type shows the name of that filter. Today nothing ties these together except care at each call site.

The page rule appears three times. The refresh listener sets pageNum to 1 and calls loadGrades, the load-more listener increments it and calls loadGrades, and the popup choice sets it to 1 and calls loadGrades with item.ids. Each one also repeats the cast of the presenter. I want a single private loadPage(page) that stores the page and then requests it with the current businessIds. Taking the target page as a parameter, rather than having separate reset and advance helpers, means the assignment and the request cannot drift apart, and each listener says only which page it wants.

For load-more with pageNum at 2 and businessIds at "7", the present code increments to 3 and calls loadGrades("7", 3). With the helper, the listener asks for pageNum + 1, which is 3, loadPage stores 3, and the same loadGrades("7", 3) goes out. The stored value is still 3 if the request fails, so stepping back to 2 keeps working as the comment beside the listener describes.

The popup passes item.ids where the other two pass businessIds, but it has just assigned businessIds from item.ids, so the argument is the same value. If the user is on page 4 and picks a type with ids "9" and names "Midterm", the present code ends up with businessIds "9", the label "Midterm", pageNum 1 and a request for ("9", 1). The new code selects the type first and then calls loadPage(1), giving the same four results. The one difference is that pageNum becomes 1 just after the b() call on srl_refresh instead of just before it. pageNum is private to the fragment and is written again immediately before the request, so that request still carries page 1. I keep b() ahead of the request, where it is now.

Selecting a type is the second pair. The popup writes businessIds and tv_type.text from the chosen item, and showGrades writes them from the first entry of businessList, looking that entry up twice. A selectType(ids, names) helper covers both. I pass the two values rather than the item because showGrades works through a nullable entry, and nullable parameters carry that without a new check. Reading the first entry into a local also removes the second lookup. It must not trigger a load, because showGrades deliberately adopts the first type without asking again.

The third repetition is visibility. showGrades shows srl_refresh and ll_type and hides include_empty, and showEmpty does the exact opposite. One setGradesVisible(visible) states that the three views form a single either/or. showEmpty keeps its finishLoadMore call, since that concerns the load-more footer and not which view is on screen, and showGrades never made that call in its own branch.

I leave initData out of this. It depends on a null type reaching the first-load branch, while loadPage always sends the current businessIds. The fragment object may outlive its view, in which case businessIds could already hold a type when the first load runs again, and routing it through the helper would then change the request. The header comment does need mending, though, because it credits the listeners with setting pageNum directly.

A test should pin the arguments that reach the presenter: page 1 with the current type on refresh, the next page on load-more, and the new ids with page 1 after a popup choice made from a later page. It should also check that a first response carrying types sets the label to the first type's names and hides the empty view without a second request, and that one with no types leaves only the empty view. GradeActivity creates the fragment through newInstance and GradePresenter is typed on the class itself, and since all three helpers are private, neither has anything to adapt to.

@@ -2,8 +2,8 @@
  * Shows a student's exam results as a paged list, filtered by a type picked from a drop-down
  * popup. initData asks the presenter for page 1 with no type. When showGrades receives that
  * answer, it fills the popup and makes the first type the current filter. Refresh, load-more and a
- * new popup choice all reload with the current businessIds. pageNum is shared state: the listeners
- * set it before each request, showGrades reads it to replace or append, and onLoadFailed steps it
+ * new popup choice all reload with the current businessIds. pageNum is shared state: loadPage sets
+ * it before each reload, showGrades reads it to replace or append, and onLoadFailed steps it
  * back.
  */
 package cn.torverex.newchannel.features.me.grade.history
@@ -57,18 +57,18 @@
         }
         adapter.setEmptyView(R.layout.empty_data_list)
         srl_refresh.setRefreshFooter(ClassicsFooter(activity))
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        srl_refresh.setOnRefreshListener { _ ->
-            pageNum = 1
-            (presenter as GradePresenter).loadGrades(businessIds, pageNum)
-        }
+        // Page 1 makes the response replace the list instead of appending to it.
+        srl_refresh.setOnRefreshListener { _ -> loadPage(1) }
         // Going from page 2 to 3, for example, makes showGrades append the new rows; a failure
         // brings it back to 2.
-        srl_refresh.setOnLoadMoreListener { _ ->
-            pageNum++
-            (presenter as GradePresenter).loadGrades(businessIds, pageNum)
-        }
+        srl_refresh.setOnLoadMoreListener { _ -> loadPage(pageNum + 1) }
         initPopup()
+    }
+
+    // Stores the page before requesting it, because showGrades reads pageNum when the answer comes.
+    private fun loadPage(page: Int) {
+        pageNum = page
+        (presenter as GradePresenter).loadGrades(businessIds, pageNum)
     }
 
     override fun initData() {
@@ -93,14 +93,11 @@
                     popupWindow.dismiss()
                     return@setOnDebouncedItemClickListener
                 }
-                businessIds = item.ids
-                tv_type.text = item.names
+                selectType(item.ids, item.names)
                 showLoading()
-                // Reset before the request, so the new type's rows replace the old type's rows
-                // rather than being appended.
-                pageNum = 1
                 srl_refresh.b()
-                (presenter as GradePresenter).loadGrades(item.ids, pageNum)
+                // Page 1, so the new type's rows replace the old type's rows.
+                loadPage(1)
                 popupWindow.dismiss()
             }
         }
@@ -117,14 +114,12 @@
             if (gradeBean.businessList.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                srl_refresh.visibility = View.VISIBLE
-                ll_type.visibility = View.VISIBLE
-                include_empty.visibility = View.GONE
+                setGradesVisible(true)
                 popAdapter.setList(gradeBean.businessList)
                 // The first type becomes the filter, but no new request is made; the rows shown
                 // come from the untyped request.
-                businessIds = gradeBean.businessList?.get(0)?.ids
-                tv_type.text = gradeBean.businessList?.get(0)?.names
+                val firstType = gradeBean.businessList?.get(0)
+                selectType(firstType?.ids, firstType?.names)
             }
         }
 
@@ -146,10 +141,21 @@
     fun showEmpty() {
         // Hides both the list and the type selector, so the user cannot refresh or pick a type
         // from this state.
-        srl_refresh.visibility = View.GONE
-        ll_type.visibility = View.GONE
-        include_empty.visibility = View.VISIBLE
+        setGradesVisible(false)
         srl_refresh.finishLoadMore()
+    }
+
+    // The list and type selector are shown together, and the empty view only without them.
+    private fun setGradesVisible(visible: Boolean) {
+        srl_refresh.visibility = if (visible) View.VISIBLE else View.GONE
+        ll_type.visibility = if (visible) View.VISIBLE else View.GONE
+        include_empty.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the filter and its label in step; it does not reload.
+    private fun selectType(ids: String?, names: CharSequence?) {
+        businessIds = ids
+        tv_type.text = names
     }
 
     /**
